The auto-close countdown on the payment result screen keeps running when the screen is not in the foreground. If the user switches away right after a successful payment, the screen closes itself in the background, and they never see the confirmation. A rotation or other recreation starts the countdown again from 5s. If the screen was opened from the buy-order flow, recreation also opens the tab screen on top. The countdown should only advance while the screen is visible, and it should carry on from its current value after recreation.

Right now the success branch of initView sets the label to the current value of countdownSeconds, which starts at 5, and posts countdownRunnable to a Handler with a one-second delay. Each tick decrements, updates the label, and then either calls finish() at zero or reposts itself. onResume and onPause only call super, so nothing interrupts the chain. The only place that stops it is onDestroy, through handler.removeCallbacksAndMessages(null). The countdown therefore measures wall-clock time from creation, not time the user actually spent looking at the screen.

That has two visible effects. First, suppose the user opens another app or gets a call two seconds after the success layout appears, while the label reads 3s. The ticks keep firing in the background, the activity finishes about three seconds later, and when the user comes back the confirmation is already gone. onDestroy also runs on that background finish. If fromWhere is "from_buy_order", it calls TabActivity.startFromWhere from a screen the user is not looking at.

Second, countdownSeconds is a plain field with no saved state. On a configuration change the new instance starts at 5 again, so a rotation at 3s buys the user two extra seconds. More awkwardly, the old instance's onDestroy runs with the same "from_buy_order" tag and opens the tab screen on top of the screen that is about to reappear. OrderPayActivity and UsdtOrderPayActivity pass their own fromWhere through, so that tag can probably reach this screen. The other callers always pass "from_my_order" and do not hit that path.

The fix I want follows the lifecycle the activity already has. onPause takes the pending tick off the handler, and onResume posts it again. I need a flag, countdownActive, that says whether this instance is counting at all. Then onResume does not start a countdown on the cancel layout, or when orderStatus was null and initView left both layouts alone. initView sets the flag in the success branch. The runnable clears it just before finish() at zero, so a late onResume on a closing screen cannot post another tick.

Because onResume always follows onCreate, initView should no longer post the first tick itself. If it kept its postDelayed and onResume also posted, two ticks would be pending and the count would drop by two each second. So the success branch only shows the first label and sets countdownActive, and onResume owns the posting. onResume also calls removeCallbacks before postDelayed. That is cheap and guarantees a single pending tick even if the lifecycle ever delivers an unexpected resume. The initial "5s" still stays on screen for a full second, because the first post from onResume is one second out, just as it was from initView.

I considered pausing by remembering when the current tick was due and posting only the remainder on resume. That would need a clock source and another field, and it only changes whether the current second lasts its remaining fraction or a full second. Since the label already shows the current count, restarting the current second is invisible to the user and easy to reason about. So onPause simply removes the callback and onResume waits a full second. The cost is that each interruption can stretch the total visible time by up to one second, which I am fine with for an auto-close hint.

For recreation, onSaveInstanceState writes countdownSeconds under a new private key. onCreate hands savedInstanceState to a small restore method before initView, because initView formats the first label from countdownSeconds. The restore only applies when the bundle exists and contains the key, so a fresh launch keeps the default of 5. That ordering is the same reason initIntentData runs before initView, and I give the new call a comment of its own.

One edge case in restoring deserves care. The runnable decrements first and then checks countdownSeconds == 0 exactly. If a value of 0 or less were ever restored, the first tick would take it to -1 and the countdown would run forever, never finishing. A finishing activity normally does not save state, but I clamp the restored value with Math.max(1, ...) rather than trust that. A restored 1 then shows "1s", ticks once to "0s" and finishes, which matches a normal last second.

The onDestroy side needs one more condition to make recreation coherent. If the screen continues its countdown after rotation, the destroy of the old instance must not open the tab screen. Otherwise the user sees the tab screen pop over a confirmation that keeps counting. I guard the existing "from_buy_order".equals(fromWhere) test with !isChangingConfigurations(). A real close, whether by countdown, back arrow or the order button, still opens the tab screen exactly as before. The unregister and removeCallbacksAndMessages calls above it stay as they are, so a recreated instance leaves no tick behind on the old Handler.

Comments need mending where they now say something false. The countdownRunnable javadoc claims finish() comes about five seconds after initView, but it now comes after about five seconds of foreground time starting from the first onResume. The field javadoc for countdownSeconds should mention that the value is saved and restored. The comment in initView about the first tick being posted there moves to onResume in substance. The onDestroy comment has to explain the new configuration-change exception.

Walking two examples through both versions: a success launch where the user leaves at "3s" and returns ten seconds later. Today the screen finished while away, and the user returns to whatever was underneath. With the change the label still reads 3s on return, then shows 2s, 1s and 0s at one-second steps, and the screen finishes about three seconds after the return. For a rotation at "3s" with fromWhere "from_buy_order", today the tab screen opens and the recreated screen shows 5s again. With the change no tab screen opens, the recreated screen shows 3s, and it finishes about three seconds later, at which point onDestroy opens the tab screen once.

Nothing callers do changes. launch keeps its signature and extras, and the cancel path never sets countdownActive, so onResume and onPause are no-ops apart from the harmless removeCallbacks. The "from_my_order" callers are untouched by the onDestroy guard. The go_order_btn handler still calls finish() and starts TabActivity directly. After that finish, onPause removes any pending tick and onResume is not called again.

A test should pin several things. A success launch moved to the background before its first tick does not finish while paused, and it finishes about the remaining number of seconds after resuming. Only one tick is pending after create plus resume, so the label goes 5s, 4s and not 5s, 3s. Recreating the activity with a saved count of 3 shows "3s" and finishes after three ticks, and a saved count of 0 is treated as 1. A configuration-change destroy with "from_buy_order" does not start TabActivity, while a normal finish with the same tag still does. The cancel status never starts ticks through onResume.

@@ -47,9 +47,16 @@
     private String fromWhere;
     /**
      * Seconds left on the success countdown. The runnable decrements before it displays, so after
-     * the initial 5s the label shows 4s, 3s, 2s, 1s, 0s and the activity finishes at 0.
+     * the initial 5s the label shows 4s, 3s, 2s, 1s, 0s and the activity finishes at 0. The value
+     * is kept in the instance state, so a recreated screen continues from where it was.
      */
     private int countdownSeconds = 5;
+    /**
+     * True while this screen shows the success layout and has not yet counted down to zero.
+     * onResume only posts ticks while this is set, so the cancel layout never starts a countdown.
+     */
+    private boolean countdownActive;
+    private static final String COUNTDOWN_SECONDS_STATE_KEY = "countdown_seconds_state";
     /**
      * Bound to the looper of the thread that constructs the activity, so the countdown's view
      * updates and finish() run on that thread.
@@ -60,8 +67,10 @@
     public static final String ORDER_CANCEL_STATUS = "order_cancel";
 
     /**
-     * Each tick reposts itself one second later until the count reaches zero. With the start value
-     * 5, there are five ticks and finish() comes about five seconds after initView.
+     * Each tick reposts itself one second later until the count reaches zero. The ticks only run
+     * while the screen is in the foreground: onPause takes the pending tick off the handler and
+     * onResume posts it again. With the start value 5 there are five ticks, and finish() comes
+     * after about five seconds of foreground time, counted from the first onResume.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -69,6 +78,8 @@
             countdownSeconds--;
             autoFinishTime.setText(String.format(ResourceUtils.getString(appContext, R.string.auto_finish), countdownSeconds + "s"));
             if (countdownSeconds == 0) {
+                // Keeps onResume from posting another tick while the screen is closing.
+                countdownActive = false;
                 finish();
             }else{
                 handler.postDelayed(countdownRunnable, 1000);
@@ -86,6 +97,9 @@
         // Intent data must be read before initView, because initView chooses which layout to show
         // from orderStatus.
         initIntentData();
+        // A recreated screen continues its countdown instead of starting again from 5s, so the
+        // remaining seconds must be known before initView shows the first label.
+        restoreCountdownState(savedInstanceState);
         initView();
     }
 
@@ -108,6 +122,18 @@
         if (orderStatus == null) {
             finish();
         }
+    }
+
+    /**
+     * Takes the remaining seconds from a saved instance state, if there is one. A value below 1 is
+     * raised to 1, because the runnable decrements before it checks for zero and would never reach
+     * zero when it starts from 0 or less.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COUNTDOWN_SECONDS_STATE_KEY)) {
+            return;
+        }
+        countdownSeconds = Math.max(1, savedInstanceState.getInt(COUNTDOWN_SECONDS_STATE_KEY));
     }
 
     private void initView() {
@@ -130,9 +156,9 @@
             orderCancelLayout.setVisibility(View.GONE);
             orderSuccessLayout.setVisibility(View.VISIBLE);
             autoFinishTime.setText(String.format(ResourceUtils.getString(appContext, R.string.auto_finish), countdownSeconds + "s"));
-            // The first tick is posted one second out, so the initial "5s" label stays on screen
-            // for a full second.
-            handler.postDelayed(countdownRunnable, 1000);
+            // The ticks themselves are posted from onResume, which always follows onCreate, so the
+            // countdown only runs while the screen can actually be seen.
+            countdownActive = true;
         }
     }
 
@@ -144,11 +170,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownActive) {
+            // Removing first keeps a single pending tick at any time. The label already shows the
+            // current count and the next tick comes one full second later, so the first label
+            // stays for a full second and a resumed count never jumps.
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is covered or in the background. countdownActive
+        // stays set, so onResume picks it up again at the same count.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_SECONDS_STATE_KEY, countdownSeconds);
     }
 
     @Override
@@ -161,8 +203,9 @@
         // button cannot touch views or call finish() after destroy.
         handler.removeCallbacksAndMessages(null);
         // Compares the stored tag against the literal, so a null fromWhere simply skips reopening
-        // the tab screen.
-        if ("from_buy_order".equals(fromWhere)) {
+        // the tab screen. A destroy for a configuration change skips it as well: the screen is
+        // recreated at once and continues its countdown, so the tab screen must not open on top.
+        if (!isChangingConfigurations() && "from_buy_order".equals(fromWhere)) {
             TabActivity.startFromWhere(this, fromWhere);
         }
     }
